The test helpers are slower than they need to be on the calls that tests make most. Waiting for background work always sleeps a fixed 20 ms before it even runs the main looper once, so every wait costs at least that long and reacts late. Reading the centre colour of the edit background draws the whole view into a full-size bitmap just to read one pixel, and the drawable colour check does the same at a smaller size. The goal is faster waits that keep the same overall timeout, and colour reads that return the same values. One visible difference is acceptable: if the background has not been laid out yet, its colour read should give transparent, which fails the assertion, rather than throwing.

Three helpers in this support class run over and over across the suite. waitFor is called whenever a test depends on Glide or an AsyncTask, for example while waiting for the vignette screen's save button to appear. backgroundColor and colorOf are called in nearly every background and panel assertion. All three do more work than their result needs.

Today waitFor checks the condition and then, in each of up to 500 rounds, sleeps 20 ms before it idles the main looper. Often the condition only needs messages that are already queued on the main looper. Even then the test sleeps 20 ms first, and it can only see a result on a 20 ms grid. Here is a concrete case. If the condition would hold right after one idle, the old code returns after about 20 ms and the new code returns at once. If a Glide load lands on the main looper at about 35 ms, the old code sees it after the second sleep, at about 40 ms. With 2 ms polling the new code sees it at about 36 ms. Each wait is small, but there are many of them across the suite.

I keep the overall budget. The old loop gives up after 500 sleeps of 20 ms, so roughly ten seconds plus idle time. I replace the iteration count with a wall-clock deadline of ten seconds from System.nanoTime, built with TimeUnit.SECONDS.toNanos(10). I do not use SystemClock for this, because under Robolectric that clock is simulated and does not move with real threads.

The new loop works like this. It returns right away if the condition already holds. Otherwise each round idles, checks, then sleeps 2 ms. When the deadline passes, it idles once more and checks a last time before throwing the same AssertionError("timed out"). That final idle matters. Without it, work that landed during the last sleep would never reach the main thread before the verdict. The old loop always had an idle right after its last sleep, so this keeps the same shape. Idling the paused looper when nothing is queued is cheap, so polling every 2 ms costs little.

I thought about keeping the 500-round count with a shorter sleep. The budget would then shrink to about one second, which could break slow loads on a loaded machine. Scaling the count up instead just hides the real intent, which is a time limit. A deadline states that limit directly.

The colour helpers are the second part. backgroundColor allocates an ARGB_8888 bitmap the size of the whole background ImageView, draws the view into it, and reads the pixel at width/2, height/2. On an edit screen laid out at device size that is a large allocation and a full draw, and it happens on every assertion. colorOf does the same for a drawable at 16 by 16 and reads pixel (8, 8). Only one pixel is ever used.

I am adding a private helper, pixelAt. It takes a target coordinate and a painter that draws onto a Canvas. It makes a 1 by 1 bitmap, translates the canvas by minus x and minus y, lets the painter draw, and returns pixel (0, 0). It recycles the bitmap afterwards. Because the translation is a whole number, destination pixel (0, 0) covers exactly the same area as pixel (x, y) did in the full bitmap. A solid fill, a scaled bitmap with filtering, or a gradient therefore gives the same value at that point. Everything outside the one pixel is clipped away by the tiny canvas and never rasterised.

For a background 1080 pixels wide and 1500 high, the old code samples (540, 750) out of a bitmap of about 1.6 million pixels. The new code draws into a single pixel translated by (-540, -750) and reads the same colour. For colorOf, the drawable still gets setBounds(0, 0, 16, 16), as its comment promises. Callers that pass a drawable and then inspect it see the same bounds. Only the sampled pixel is rendered, through the translation to (8, 8).

I pass the painters as method references, drawable::draw and background::draw, through java.util.function.Consumer<Canvas>. That fits the file, which already uses BooleanSupplier for waitFor. I had the option of two separate one-pixel routines, one for a View and one for a Drawable. That would duplicate the translate-and-read logic, and the two could drift apart.

One edge case changes. If backgroundColor runs before the background has been laid out, its width and height are zero. The old code then threw from Bitmap.createBitmap. The new code translates by (0, 0), draws nothing visible, and returns 0, a transparent pixel, so the assertEquals in the test fails with a colour mismatch instead of an exception. Either way the test fails, and the task allows this. frame must still capture the whole edit frame as nextclick does, so it keeps its full-size bitmap. The imports gain TimeUnit and Consumer, and the comment on waitFor is updated to match what it now does.

To confirm the change I would check three things. First, colorOf(R.drawable.image03) still equals backgroundColor() after the picture panel is used, and gradient item 4 still reads as Bengali_Utils.dialogColors[4]. Second, the PaintTest and vignette flows that depend on waitFor still pass. Third, a condition that never becomes true still ends in "timed out" after about ten seconds rather than hanging.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the app the way a device does: the launcher activity, its start button, then the edit
@@ -102,12 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Glide and AsyncTask work on real threads: idle the main looper until the condition holds. */
+    /**
+     * Glide and AsyncTask work on real threads: idle the main looper until the condition holds, polling
+     * often so a test goes on as soon as the work lands, and giving up after ten seconds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
+            // Work already posted to the main looper needs no sleep, only an idle.
             idle();
-        }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(2);
+        } while (System.nanoTime() < deadline);
+        idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
@@ -141,18 +155,25 @@
 
     /** The colour in the middle of a drawable drawn at 16 x 16 (it takes those bounds). */
     protected static int colorOf(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 16, 16);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(8, 8);
+        return pixelAt(8, 8, drawable::draw);
     }
 
     /** The colour in the middle of the edit screen's background as it is drawn. */
     protected static int backgroundColor() {
         ImageView background = Bengali_EditImageActivity.benga_background;
-        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        background.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return pixelAt(background.getWidth() / 2, background.getHeight() / 2, background::draw);
+    }
+
+    /** Pixel (x, y) of what the painter draws, rendered into a one-pixel bitmap instead of a whole one. */
+    private static int pixelAt(int x, int y, Consumer<Canvas> painter) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        painter.accept(canvas);
+        int pixel = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return pixel;
     }
 
     /** The edit frame as nextclick captures it. */
